The smart-home content screen loses things while it is away from the foreground. When the email screen returns an account, the request for the progress dialog goes out before this screen listens for events again, so the user sees no sign that the account is being processed, and any event raised during that hand-over is missed too. The main-stream question has a similar gap: if the screen is recreated before the user answers, for example by rotation, the question vanishes unanswered. The account should be processed with its progress visible, and an open question should come back, never twice at once.

The trouble starts with when this activity listens. It registers on the default EventBus in onResume and unregisters in onStop. The comment in onStop already says that events posted while another activity covers this one, such as the email screen, are not delivered to it. That rule is sensible, but onActivityResult does not respect it.

When the email screen finishes, Android calls onActivityResult before onResume. If the email screen fully covered this one, onStop has already run, so the activity is unregistered at that moment. The present code posts an ActionEvent with ShowProgressBar right there, then calls setEmail and setSmartInfo on the view model. The post is an ordinary one, not sticky, so EventBus offers it to whoever is registered at that instant and then forgets it. This activity is not among them.

Take a result that matches the request, with requestCode equal to -1 and extras holding an email "a". Under the present lines ShowProgressBar goes out with this activity absent, then setEmail("a") and setSmartInfo(SMART_GOOGLE) run, and only afterwards does registerEvent run in onResume. The view model gets its data and the user gets no progress dialog. If either of those calls raises an event synchronously, which I would have to check in SmartHomeSettings, that event is lost in the same way.

The second loss concerns the main-stream question. showAlertDialog builds a dialog that is not cancelable, so the intent is clearly that the user must pick one of the two buttons. Nothing records that the question is open, though. If the activity is recreated by a rotation, the dialog goes with the old instance and the new one knows nothing about it. Neither mainStream.set nor setScreenStream is ever called for that question.

Both are the same fault seen from two sides: the screen holds unfinished work and drops it when it leaves the foreground or is rebuilt. I want the activity to remember that work for exactly as long as it is unfinished, which means one field for the returned account and one for the open question.

For the account, onActivityResult only keeps the extras, and a new method, handOverPendingAccount, does what the callback does now. onResume calls it straight after registerEvent. With the same email "a", the activity is registered first, then ShowProgressBar is posted and reaches it, then setEmail("a") and setSmartInfo(SMART_GOOGLE) run in the same order as today. I place the call before setSmartHomeType so that the view model still receives the email and the account type ahead of the type that every resume pushes.

Calling the progress dialog directly from onActivityResult would be shorter, but it cures only half of the problem. Events raised by the view model during the hand-over would still find nobody listening, and a dismissal among them would leave the dialog standing. Waiting until registration is done covers both directions at once.

Registering in onStart instead is tempting too. I do not want to lean on it, because the order of onStart and onActivityResult has not been the same on every platform version, while the result arriving before onResume is documented. Staying registered past onStop would be worse: the activity would then react to events meant for whichever screen covers it, and the existing comment shows that the present limit is understood.

I keep the whole extras Bundle and not just the email string. Today a matching result whose extras contain no email still requests the progress dialog and passes null to setEmail. If a null string meant that nothing is pending, that case would silently change. With the Bundle as the marker, null means only that no account waits. The field is cleared before the hand-over starts, so a later resume cannot send the same account again. I do not write it to the saved state, since onResume follows the result callback directly and there is no realistic moment for a save in between.

For the question, a boolean goes true when showAlertDialog starts and false when either button is pressed. onSaveInstanceState writes it, and onCreate reads it after the view model has its device and the toolbar and intro text are set. If it is true, the question is shown again. Suppose the user rotates with the dialog open. Under the present lines the new instance shows the plain screen. Under the new lines the saved value is true, the dialog returns, and pressing confirm gives mainStream.set(true) and setScreenStream(0), just as it would have before the rotation.

The same flag settles duplicates. As it stands, each call to showAlertDialog puts up another dialog, so two requests stack two identical questions. Once a question can also be restored in onCreate, a fresh request arriving afterwards would make that more likely. An early return while the flag is set keeps it to a single question. Going to the background without being destroyed is harmless: the state is saved, but only onCreate reads it, and the dialog that is already up simply stays.

Both button handlers now have to clear the flag as well as update the view model, so I pull their common body into answerStreamQuestion. True still maps to stream 0 and false to stream 1, and the null check on the view model stays. Confirm keeps its dialog.cancel and the other button keeps its dialog.dismiss, because a dialog may treat those differently. The flag is cleared before the view model is touched, so if an answer itself leads to a new question, that one is still asked.

I leave the progress dialog out of the saved state on purpose. After a rotation the new instance cannot tell whether the request is still running, and a dialog restored after its dismissal has gone by would never close. There is a related limit that I do not remove: a dismissal posted while the screen is stopped is still not delivered. Now that the dialog really appears on the account path, it is worth checking by hand what happens when the user leaves the app during that request. Nothing changes for those who open the screen; SmartHomeOptionActivity starts it with a plain Intent and needs no new extra.

A test should return an account through a covering activity and pin down that ShowProgressBar reaches the screen once, before the email is passed on, and that a second pause and resume hands over nothing more. It should also recreate the activity with the question open, expect it back, answer it both ways and check stream 0 and stream 1. After an answer, another recreation must show no question. Finally, two requests in a row should give one dialog, and a result without an email should still start the hand-over.

@@ -4,7 +4,8 @@
  * the device from the repository, and the toolbar and intro text follow the type. While resumed,
  * the activity listens on the default EventBus. Those events open the email screen, ask about the
  * main stream, or show and hide a progress dialog. The email that screen returns goes back to the
- * view model together with the Google type.
+ * view model together with the Google type as soon as the activity listens again. A main-stream
+ * question that is still unanswered when the activity is recreated is asked again.
  */
 package com.dallatia.camviewplus.serverlist.smarthome;
 
@@ -90,30 +91,40 @@
     }
 
     /**
-     * Confirm sets mainStream to true and sends stream 0, and cancel sets it to false and sends
-     * stream 1. Both buttons skip the update if the view model, which is only created in onCreate,
-     * is null.
+     * Asks whether the main stream is wanted. The question counts as open until one of its two
+     * buttons is pressed, and it is not asked a second time while it is open.
      */
     private void showAlertDialog() {
+        if (mStreamQuestionOpen) {
+            return;
+        }
+        mStreamQuestionOpen = true;
         CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(this);
         builder.setTitle(R.string.LIVE_ALERT_TURNON_SIREN_TITLE);
         builder.setMessage(R.string.SMARTHOME_ALERTOR_CONTENT).addAction(0, R.string.SMARTHOME_ALERTOR_CONFORM, CustomDialogAction.ACTION_PROP_POSITIVE, (dialog, which) -> {
-            SmartHomeSettings smartHomeSettings = smartHomeContentViewModel;
-            if (smartHomeSettings != null) {
-                smartHomeSettings.mainStream.set(true);
-                smartHomeContentViewModel.setScreenStream(0);
-            }
+            answerStreamQuestion(true);
             dialog.cancel();
         }).setLeftAction(R.string.SMARTHOME_ALERTOR_CANCEL, CustomDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> {
-            SmartHomeSettings smartHomeSettings = smartHomeContentViewModel;
-            if (smartHomeSettings != null) {
-                smartHomeSettings.mainStream.set(false);
-                smartHomeContentViewModel.setScreenStream(1);
-            }
+            answerStreamQuestion(false);
             dialog.dismiss();
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Confirm sets mainStream to true and sends stream 0, and cancel sets it to false and sends
+     * stream 1. The update is skipped if the view model, which is only created in onCreate, is
+     * null.
+     */
+    private void answerStreamQuestion(boolean useMainStream) {
+        // Cleared first, so that a new question raised by the answer itself is still asked.
+        mStreamQuestionOpen = false;
+        SmartHomeSettings smartHomeSettings = smartHomeContentViewModel;
+        if (smartHomeSettings != null) {
+            smartHomeSettings.mainStream.set(useMainStream);
+            smartHomeSettings.setScreenStream(useMainStream ? 0 : 1);
+        }
     }
 
     @Override
@@ -130,15 +141,31 @@
         if (resultCode == RC_SIGN_GOOGLE_IN && requestCode == -1 && data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
-                String email = extras.getString("email");
-                // The progress dialog is requested before the email and the Google type are handed
-                // to the view model.
-                EventBus.getDefault().post(new ActionEvent(ActionEventType.ShowProgressBar));
-                smartHomeContentViewModel.setEmail(email);
-                smartHomeContentViewModel.setSmartInfo(SMART_GOOGLE);
+                // This callback runs before onResume, when the activity may not be registered on
+                // the EventBus. The account is only kept here and handed over in onResume.
+                mPendingAccount = extras;
             }
 
         }
+    }
+
+    /**
+     * Hands an account returned by the email screen to the view model. It must run while the
+     * activity is registered, because the progress dialog is requested through the EventBus.
+     */
+    private void handOverPendingAccount() {
+        Bundle account = mPendingAccount;
+        if (account == null) {
+            return;
+        }
+        // Cleared first, so that a later resume does not send the same account again.
+        mPendingAccount = null;
+        String email = account.getString("email");
+        // The progress dialog is requested before the email and the Google type are handed to the
+        // view model.
+        EventBus.getDefault().post(new ActionEvent(ActionEventType.ShowProgressBar));
+        smartHomeContentViewModel.setEmail(email);
+        smartHomeContentViewModel.setSmartInfo(SMART_GOOGLE);
     }
 
     @Override
@@ -158,6 +185,11 @@
         smartHomeContentViewModel.setDevice(deviceRepostiory.getDeviceByPrimaryKey(primary));
         setUpToolBar();
         initView();
+        // A question left open by the previous instance is asked again. The view model and its
+        // device are in place by now, so the answer has somewhere to go.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_STREAM_QUESTION_OPEN, false)) {
+            showAlertDialog();
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +215,9 @@
         // The guard is needed because onResume can run again after only onPause, with no onStop
         // between, and EventBus throws when a subscriber registers twice.
         registerEvent();
+        // Only now do events reach this activity, so the account from the email screen goes to the
+        // view model here and not in onActivityResult.
+        handOverPendingAccount();
         // The type is pushed to the view model on every resume, including the return from the
         // email screen.
         smartHomeContentViewModel.setSmartHomeType(mSmartHomeType);
@@ -190,10 +225,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself does not survive a recreation, so onCreate needs to know about it.
+        outState.putBoolean(STATE_STREAM_QUESTION_OPEN, mStreamQuestionOpen);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Because the activity unregisters here, events posted while another activity covers it,
-        // such as the email screen, are not delivered to it.
+        // such as the email screen, are not delivered to it. This lasts until onResume.
         unRegisterEvent();
     }
 
@@ -223,6 +265,19 @@
     private SmartHomeSettings smartHomeContentViewModel;
     private int mSmartHomeType = 0;
     /**
+     * Extras returned by the email screen that the view model has not received yet, or null when
+     * no account is waiting.
+     */
+    private Bundle mPendingAccount;
+    /**
+     * True from the moment the main-stream question is shown until one of its buttons is pressed.
+     */
+    private boolean mStreamQuestionOpen = false;
+    /**
+     * Key under which mStreamQuestionOpen is kept in the saved instance state.
+     */
+    private static final String STATE_STREAM_QUESTION_OPEN = "streamQuestionOpen";
+    /**
      * Request code used both by startActivityForResult in onEvent and by the check in
      * onActivityResult.
      */
